The kudos list breaks on data that does not have the shape it assumes. A kudos array holding a null athlete makes the section rebuild throw. A cached result that is not a Kudos object makes loading throw a ClassCastException. When followed and other athletes are not in two clean groups, every header after the first reads "other athletes", even over followed athletes. The list should survive such data and show an empty list for a result it cannot use. Each section should carry the header that matches its athletes.

The loader has two ways to get kudos into the list. loadData applies a non-null result from the gateway at once with setItems(kudos.getKudos()). onItemsLoaded applies a delivered Serializable with setItems(serializable != null ? ((Kudos)serializable).getKudos() : null). After that, rebuildSections walks items, asks each athlete isFriendOrSpecifiedId(currentAthleteId), and opens a new header wherever that answer changes.

That walk trusts every entry in items to be a real Athlete. items[0] is dereferenced to pick the first header, and every items[i] is dereferenced inside the loop. A kudos payload with a hole in it, such as [A, null, B], reaches items unchanged, because neither load path looks inside the array. The rebuild then throws a NullPointerException at i=1, or on the line that reads items[0] if the null sits at index 0. One bad entry should cost that entry, not the whole screen.

The cast in onItemsLoaded is the second weak spot. The Serializable arrives under a cache key that is only a localized title string, so the loader has no guarantee the stored object is a Kudos. When it is something else, the cast throws a ClassCastException. A null serializable is already treated as no result, and an unusable object should be treated the same way. So onItemsLoaded will check with instanceof Kudos and call setItems(null) whenever that check fails. That covers null exactly as before and covers a foreign type the same way.

For the holes, I filter nulls out of the athlete array before it reaches setItems, on both paths. The other option is to skip null positions inside rebuildSections. I reject that because the rebuild is not the only reader of items. The adapter and the comparator probably read the same array, and a null left in it would just fail somewhere else. Filtering at the two entry points keeps items clean for every reader.

The filter is a small private static helper in the loader. It returns null for a null array, so setItems still sees exactly what it saw before in that case. It returns the same array when nothing is missing, so the common path allocates nothing. Otherwise it copies the present athletes into a shorter array and keeps their order. I write it with two plain loops and no new imports. The helper takes and returns an Athlete array. getKudos probably returns one, since its result goes straight into setItems for an adapter of Athlete, but that still has to be checked against the Kudos class.

The third problem is in how headers are built. The first header is chosen by status: a QuantityLabel with the followed-athletes plural if the first athlete is followed, a TextLabel with the other-athletes string if not. Every header made inside the loop, though, is hard-coded as that same TextLabel. The code assumes the status changes at most once, from followed to others. The comparator probably arranges that, but nothing in rebuildSections enforces it. If the status flips back, the code labels a group of followed athletes as "other athletes".

Take three athletes F, O, F, where F is followed. Today the first header is a QuantityLabel starting at 0. At i=1 the status flips, that header gets count 1, sectionIndex becomes 1, and a TextLabel opens at 1. At i=2 it flips back, that TextLabel gets count 1, sectionIndex becomes 2, and a second TextLabel opens at 2. After the loop it gets 3-2=1. So position 2, a followed athlete, sits under an "other athletes" header.

With the change, the header opened at 2 is a QuantityLabel. The counts and the positionToSection entries stay the same: 0 maps to 0, 1 to 1, and 2 to 2.

To fix that, I move the choice of header into one private method that takes the status, the start position and the section index. It returns the QuantityLabel or the TextLabel with the same resource ids and arguments the present code uses. The first header calls it with 0 and 0, just as the current constructors receive 0 and 0. The loop calls it with i and sectionIndex after isFollowing has already been flipped. For the ordinary F,F,O,O,O case the output does not change: a QuantityLabel at 0 with count 2, then a TextLabel at 2 with count 3. The example comment above the loop stays accurate. I add one short comment at the point where a new header opens, explaining that it now follows the status.

I also widen the empty check at the top of rebuildSections to cover a null items array. This loader itself calls setItems(null), both today and now also for a foreign cached object. Whether the base class turns that into an empty array is not something this method should bet on. The existing comment says an empty array adds no header or section, so I reword it to say a missing or empty array does the same.

Nothing a caller relies on changes. The constructor, getAdapter and the overridden methods keep their signatures. The companion adapter still receives this loader, and the fragment still builds it the same way. The analytics properties, cache key and comparator are untouched. onDataRefreshed still ignores the returned Kudos and lets the result arrive through onItemsLoaded, which now gets the same filtering.

Tests should pin down a few behaviours. An array [A, null, B] should load as two items and rebuild without throwing, with position 1 holding B. An all-null array should become an empty array and produce no sections. A non-Kudos Serializable should lead to setItems(null) rather than an exception. The sequence F, O, F should produce headers of type QuantityLabel, TextLabel and QuantityLabel, starting at 0, 1 and 2 with count 1 each. And F,F,O,O,O should still give counts 2 and 3, with positions 0-1 in section 0 and 2-4 in section 1.

@@ -47,13 +47,45 @@
 		// A non-null result is applied at once; null leaves the items unchanged here.
 		Kudos kudos = getGateway().getKudos(((AthleteListFragment)fragment).getRideId(), resultReceiver);
 		if (kudos != null) {
-			setItems(kudos.getKudos());
+			setItems(withoutMissingAthletes(kudos.getKudos()));
 		}
 	}
 
 	@Override
 	protected void onItemsLoaded(Serializable serializable) {
-		setItems(serializable != null ? ((Kudos)serializable).getKudos() : null);
+		// Anything that is not a Kudos (including null) is treated as no result.
+		if (!(serializable instanceof Kudos)) {
+			setItems(null);
+			return;
+		}
+		setItems(withoutMissingAthletes(((Kudos)serializable).getKudos()));
+	}
+
+	/**
+	 * Returns the given athletes without null entries, keeping their order. A null array is
+	 * returned as null and an array without null entries is returned as is.
+	 */
+	private static Athlete[] withoutMissingAthletes(Athlete[] athletes) {
+		if (athletes == null) {
+			return null;
+		}
+		int present = 0;
+		for (Athlete athlete : athletes) {
+			if (athlete != null) {
+				present++;
+			}
+		}
+		if (present == athletes.length) {
+			return athletes;
+		}
+		Athlete[] result = new Athlete[present];
+		int next = 0;
+		for (Athlete athlete : athletes) {
+			if (athlete != null) {
+				result[next++] = athlete;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -65,18 +97,13 @@
 	
 	@Override
 	protected void rebuildSections() {
-		// An empty item array adds no header or section.
-		if (items.length < 1) {
+		// A missing or empty item array adds no header or section.
+		if (items == null || items.length < 1) {
 			return;
 		}
 		
 		boolean isFollowing = items[0].isFriendOrSpecifiedId(currentAthleteId);
-		ListHeader header;
-		if (isFollowing) {
-			header = new QuantityLabel(R.plurals.athlete_list_athletes_you_follow_plural, 0, 0);
-		} else {
-			header = new TextLabel(R.string.athlete_list_other_athletes_header, 0, 0);
-		}
+		ListHeader header = createHeader(isFollowing, 0, 0);
 		sections.add(header);
 		
 		int sectionIndex = 0;
@@ -89,13 +116,21 @@
 				header.setCount(i - header.startPosition);
 				sectionIndex++;
 				
-				header = new TextLabel(R.string.athlete_list_other_athletes_header, i, sectionIndex);
+				// The new header follows the status, so a flip back to followed athletes is labelled as such.
+				header = createHeader(isFollowing, i, sectionIndex);
 				sections.add(header);
 			}
 			positionToSection.put(i, sectionIndex);
 		}
 		
 		header.setCount(items.length - header.startPosition);
+	}
+
+	private ListHeader createHeader(boolean isFollowing, int startPosition, int sectionIndex) {
+		if (isFollowing) {
+			return new QuantityLabel(R.plurals.athlete_list_athletes_you_follow_plural, startPosition, sectionIndex);
+		}
+		return new TextLabel(R.string.athlete_list_other_athletes_header, startPosition, sectionIndex);
 	}
 	
 	@Override
